The latest-bikes list can lose or scramble pages while scrolling. The first page and every "load more" page are fetched in parallel, and each background task reads and overwrites the shared list on its own thread. When two loads overlap, whichever finishes last wins. A whole page of ten bikes can vanish, or the first page can wipe out a page that arrived before it, and pages can appear out of order. Pages should always show up once each, in the order they were requested. Failed loads should behave as they do now.

Today every LoadList task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). onCreateView starts the refresh of page 1 that way, and so does each onLoadMore call from the endless scroll listener. Their doInBackground bodies can therefore run at the same time on different pool threads. Each body does a read-modify-write of the bikes_list field. It checks whether the field is null, or copies it into a new ArrayList and adds the fetched page. Then it assigns the result back. Nothing coordinates these steps between tasks.

That gives real lost updates. Take two appends for pages 2 and 3 that overlap, both starting when bikes_list holds the 10 rows of page 1. Each copies the same 10 rows and adds its own page, so each builds a 20-row list. The one that assigns last wins, and the list ends up with 20 rows where there should be 30. One page of ten bikes is simply gone. The scroll listener has already moved past it and will probably not ask for it again.

The refresh can also lose to an append. The first refresh is queued before the listener is installed, but nothing stops an append from finishing first. Suppose page 1 is slow and page 2 returns quickly while bikes_list is still null. The append takes the "bikes_list == null" branch and stores the ten rows of page 2 alone. The refresh then finishes, takes the refreshList branch and replaces everything with page 1. Page 2 is lost. If the order is the other way round, the list becomes page 1 plus page 2, which is correct only by luck. The field is also written on a worker thread and read on the main thread in onPostExecute with no happens-before edge. So an onPostExecute can even build its adapter from a list another task is about to replace.

Two separate things need fixing. First, the shared list must only be touched on one thread. Second, pages must be merged in the order they were requested. Making the merge safe is not enough by itself. If pages 2 and 3 are fetched in parallel and page 3 comes back first, a correctly locked merge would still produce the order 1, 3, 2.

For the first part, I move all reads and writes of bikes_list into onPostExecute. doInBackground becomes a pure fetch. It calls BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.LATEST) and returns that page, or null when the call throws. The task's result type changes from Void to ArrayList. onPostExecute takes the fetched page and does the replace-or-append there, on the main thread. It then goes on with the existing alert, adapter rebuild and scroll positioning. Since every onPostExecute runs on the main thread, they never overlap, and the field no longer needs any visibility guarantee.

For ordering, I run the tasks on AsyncTask.SERIAL_EXECUTOR instead of the thread pool, at both call sites. The serial executor starts each doInBackground only after the previous one finishes. The completion messages are posted to the main thread in that same order, so the onPostExecute calls run in the order the tasks were started. The refresh queued in onCreateView is always merged before any append queued after it. Each append is merged after the one before it. I keep executeOnExecutor with an explicit executor instead of switching to plain execute(), so the choice stays visible at the call site in the same style as now.

I considered other options the code suggests. Synchronizing on a lock around the copy-and-assign in doInBackground would stop lost updates but not out-of-order pages. A single-thread executor owned by the fragment would keep these loads off the process-wide queue. But it would need shutting down when the fragment goes away, which adds lifecycle handling this fix does not need. SERIAL_EXECUTOR is shared with any other AsyncTask in the app started with the default executor, so a slow unrelated task could delay a page. I accept that here in return for an ordering guarantee with no new state. Loads are one page of ten at a time, so running them one by one costs little.

Failure behaviour has to stay exactly as it is. Today a failed first load or refresh leaves bikes_list null. For the refresh this is because it assigns null before fetching; for the first load it was never set. onPostExecute then shows the "Unable to load the latest bikes." alert and returns. A failed append leaves the previous list alone, and onPostExecute redisplays it. In the new merge, when bikes_list is null or the task is a refresh, the field is simply set to the fetched page. That is null if the fetch threw, so the alert appears as before. Otherwise a non-null page is appended to a copy of the old list. A null page leaves the field as it is, which matches the old code, where a failed fetch threw inside the try before addAll ran and was swallowed. One quirk survives on purpose: an append that arrives while bikes_list is still null replaces it with that page alone, just as the old first branch did. The existing comment above the null check stays true, because the field can only be null after a failed first load or refresh.

Copying into a new ArrayList before adding also stays. The field comment says tasks assign a new list instead of changing the one the current adapter was built with. The merge still works that way, so the adapter in use never sees its list change underneath it before setAdapter swaps in the new one. I extend that field comment to say the list is only read and assigned in onPostExecute. I also rewrite the class comment, which currently says tasks replace or extend bikes_list "in the background". After this change they fetch in the background and merge on the main thread, one after another. The comments at both start sites get a line explaining why the serial executor is used.

Some things are left alone. onPreExecute still runs at the moment each task is started, so a queued append shows its "loading more" dialog while it waits. That was true for parallel tasks too. refreshCount handling is not touched. The position logic in onPostExecute still reads getLastVisiblePosition for appends and keeps 0 for a refresh, but it now runs after the merge of that task's own page and not after some other task's write.

Worked example under the new lines, with a fast page 2 and a slow page 1. The refresh for page 1 starts first, and the append for page 2 waits in the serial queue. Page 1 comes back with 10 rows, and since bikes_list is null it becomes those 10 rows. Only then does page 2 start. It returns 10 rows and is appended to a copy, giving 20 rows in the order page 1 then page 2. Under the present lines the same timing can end with only the 10 rows of page 1. With overlapping appends for pages 2 and 3, the new code gives 30 rows in order 1, 2, 3, where the present code can end with 20.

A test should pin down this ordering. Queue a refresh of page 1 and then appends of pages 2 and 3, with the fetch for page 1 artificially slower than the others. The adapter's final list should hold 30 entries with page 1 first and page 3 last. A second case should fail the page 2 fetch and check that the list keeps the previous 10 rows and no alert is shown. A third should fail the initial refresh and check that the error alert still appears.

@@ -1,10 +1,11 @@
 /*
- * Shows the latest bikes as a paged list that loads ten rows at a time off the main thread.
+ * Shows the latest bikes as a paged list that fetches ten rows at a time off the main thread.
  * onCreateView sets up the list only when the fragment has arguments. It starts a refresh load of
- * page 1 and, when online, installs an endless scroll listener that starts append loads. Each
- * LoadList task shows a progress dialog, replaces or extends the shared bikes_list in the
- * background, then rebuilds the adapter over the whole list on the main thread. Tapping a row
- * opens BikeDetailFragment with that row's id and name.
+ * page 1 and, when online, installs an endless scroll listener that starts append loads. LoadList
+ * tasks run one after another in the order they are started. Each shows a progress dialog,
+ * fetches its page in the background, then replaces or extends bikes_list and rebuilds the
+ * adapter over the whole list on the main thread. Tapping a row opens BikeDetailFragment with
+ * that row's id and name.
  */
 package com.dratevo.bike;
 
@@ -44,7 +45,8 @@
     ListView lvItems;
     /**
      * Holds every bike loaded so far; load tasks assign a new list to this field instead of
-     * changing the list the current adapter was built with.
+     * changing the list the current adapter was built with. It is only read and assigned on the
+     * main thread, in LoadList.onPostExecute, so concurrent pages never race one another into it.
      */
     ArrayList bikes_list;
     int page = 1;
@@ -64,8 +66,10 @@
 
             lvItems = (ListView) mView.findViewById(R.id.custom_list);
             lvItems.setEmptyView(mView.findViewById(R.id.empty));
-            // Load the first page of latest bikes in the background
-            new LoadList(cApplicationContext, page, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Load the first page of latest bikes in the background. Loads share the serial
+            // executor, so this refresh is always merged before any append the scroll listener
+            // queues behind it.
+            new LoadList(cApplicationContext, page, true).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
             lvItems.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
@@ -96,8 +100,9 @@
                         @Override
                         public void onLoadMore(final int page, final int totalItemsCount) {
                             // The page argument shadows the page field and becomes the task's
-                            // currentPage.
-                            new LoadList(cApplicationContext, page, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            // currentPage. The serial executor runs appends one after another,
+                            // so pages are merged in the order they were requested.
+                            new LoadList(cApplicationContext, page, false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                         }
                     });
                 } else {
@@ -112,7 +117,7 @@
         return mView;
     }
 
-    private class LoadList extends AsyncTask<Void, Void, Void> {
+    private class LoadList extends AsyncTask<Void, Void, ArrayList> {
         Context cContext;
         int currentPage, position = 0;
         private ProgressDialog dialog;
@@ -142,21 +147,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList doInBackground(Void... arg0) {
+            // Only the requested page is fetched here. bikes_list is neither read nor written on
+            // this thread; the merge happens in onPostExecute on the main thread. A failed fetch
+            // returns null.
             try {
-                // The first load and a refresh both replace the list with one fetched page of ten.
-                // An append copies the old list and adds the next page, so a failed append leaves
-                // the previous list in place.
-                if (bikes_list == null) {
-                    bikes_list = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.LATEST);
-                } else if (refreshList) {
-                    bikes_list = null;
-                    bikes_list = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.LATEST);
-                } else {
-                    ArrayList more = new ArrayList(bikes_list);
-                    more.addAll(BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.LATEST));
-                    bikes_list = more;
-                }
+                return BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.LATEST);
             } catch (Exception e) {
 
             }
@@ -165,10 +161,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList result) {
             super.onPostExecute(result);
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            // The first load and a refresh both replace the list with the fetched page of ten, so
+            // a failed one leaves it null. An append copies the old list and adds the page, so a
+            // failed append leaves the previous list in place.
+            if (bikes_list == null || refreshList) {
+                bikes_list = result;
+            } else if (result != null) {
+                ArrayList more = new ArrayList(bikes_list);
+                more.addAll(result);
+                bikes_list = more;
             }
             // bikes_list is null here only when the first load or a refresh failed; a failed
             // append still has the older list and goes on to redisplay it.
